ImmutableList does not treat null elements consistently. equals already lets two nulls match position by position, but hashCode throws a NullPointerException as soon as it meets a null element. indexOf, lastIndexOf and contains also report a null as absent even when the list holds one. A list that equals an ordinary java.util list holding a null can therefore neither be hashed nor searched for that null. Every read-only query should follow the java.util.List contract for null elements, so these lists behave correctly as map keys and in set lookups.

The class builds every query on size and get, and most of them already respect the List contract. equals compares elements with a check that treats identical references, including two nulls, as equal. Only after that does it fall back to element.equals. So equals plainly expects that get can return null: a list holding a null can equal another list holding a null in the same place.

The other queries disagree with that. hashCode calls this.get(index).hashCode() with no check, so the first null element throws a NullPointerException. indexOf and lastIndexOf both return -1 at once when the argument is null. Their comment says this is on purpose. contains goes through indexOf, so contains(null) is false whatever the list holds. A list of "a" and null is therefore equal to Arrays.asList("a", null), yet asking for its hashCode throws, and asking whether it contains null answers no. That breaks the List contract in two ways: equal lists must have equal hash codes, and contains must agree with the elements that iteration yields.

Consider [a, null], where a is some non-null element. Today hashCode throws on the second element. The java.util formula that the comment already names counts a null as 0, which gives (31 + a.hashCode()) * 31. The fixed hashCode should return exactly that, so the list and Arrays.asList(a, null) hash alike. Today indexOf(null) and lastIndexOf(null) both give -1 and contains(null) gives false. After the fix they give 1, 1 and true. For [null, a, null], indexOf(null) should give 0 and lastIndexOf(null) should give 2.

In hashCode I only need to read the element once into a local, then add 0 for null and its hashCode otherwise. The loop shape, the starting value of 1 and the multiplier stay as they are. Lists without nulls keep the same hash values they produce today. The existing comment gets one more sentence saying a null counts as 0, with the [a, null] example, so the comment still describes the code.

For indexOf and lastIndexOf, the early return for a null argument goes away. Each comparison becomes "element == null" when the argument is null and "object.equals(element)" otherwise. I could have split each method into two loops, one for null and one for non-null, but one loop with the choice made inside keeps both methods as short as they are now. It also keeps the forward and backward scans alike. Calling object.equals with the stored element as argument is unchanged for a non-null argument, so an argument whose equals is asymmetric gets the same answers as before.

One trade-off: for a list with no nulls, indexOf(null) used to answer without scanning. Now it walks the whole list before returning -1. That is the same cost as searching for any absent value, and it is the price of a correct answer for lists that do hold nulls, so I accept it. The indexOf comment that promised absence without scanning becomes false and has to go. In its place I put a note that null matches null elements the same way equals treats two nulls.

contains needs no code change, since it already delegates to indexOf. I'll add a short comment there so a reader does not assume the old null shortcut still applies. lastIndexOf keeps its comment about scanning from the end. The empty list still starts at -1 and returns at once for any argument, null included.

Other behaviour stays put. equals keeps its present comparison, since it already handles nulls. subList, the mutators, copyTo and listIterator do not look at element values at all. SubList extends this class and the query methods here are final, so sub-list views probably pick up the same null handling through get with no work of their own. Whether RegularImmutableList actually accepts null entries at construction still has to be checked. If it rejects them, the change is harmless there and still matters for any other subclass whose get can return null.

A test should build a list that holds a null and check four things. Its hashCode should equal that of an Arrays.asList with the same contents. contains(null) should be true. indexOf and lastIndexOf should return the first and last null positions. A sub-list whose range covers a null should give the same answers relative to its own start. The test should also check that a list without nulls still returns -1 for indexOf(null) and lastIndexOf(null), and that its hashCode equals the one Arrays.asList gives for the same elements.

@@ -26,6 +26,7 @@
     }
 
     public final boolean contains(Object object) {
+        // Goes through indexOf, so a null element is found like any other element.
         return this.indexOf(object) >= 0;
     }
 
@@ -75,27 +76,27 @@
     public final int hashCode() {
         int size = this.size();
         // Uses the same 31-based formula as List.hashCode, so equal lists of other types hash
-        // alike; [a, b] gives (31 + a.hashCode()) * 31 + b.hashCode().
+        // alike; [a, b] gives (31 + a.hashCode()) * 31 + b.hashCode(). A null element counts as 0,
+        // as it does there, so [a, null] gives (31 + a.hashCode()) * 31.
         int hash = 1;
         int index = 0;
         while (true) {
             if (index >= size) return hash;
-            hash = hash * 31 + this.get(index).hashCode();
+            Object element = this.get(index);
+            hash = hash * 31 + (element == null ? 0 : element.hashCode());
             ++index;
         }
     }
 
     public final int indexOf(Object object) {
-        // A null is never found, so indexOf, and contains through it, report absence for null
-        // without scanning.
-        if (object == null) {
-            return -1;
-        }
+        // A null argument matches null elements by identity, the same way equals lets two nulls
+        // match, so indexOf, and contains through it, find a null the list really holds.
         int size = this.size();
         int index = 0;
         while (true) {
             if (index >= size) return -1;
-            if (object.equals(this.get(index))) {
+            Object element = this.get(index);
+            if (object == null ? element == null : object.equals(element)) {
                 return index;
             }
             ++index;
@@ -107,15 +108,13 @@
     }
 
     public final int lastIndexOf(Object object) {
-        if (object == null) {
-            return -1;
-        }
         // Scans from the end so that the highest matching index wins; an empty list starts at -1
-        // and returns at once.
+        // and returns at once. A null argument matches null elements, as in indexOf.
         int index = this.size() - 1;
         while (true) {
             if (index < 0) return -1;
-            if (object.equals(this.get(index))) {
+            Object element = this.get(index);
+            if (object == null ? element == null : object.equals(element)) {
                 return index;
             }
             --index;
